getOtherFee in the settlement detail bean builds its total as one long chained expression: seventeen `NumberParser.parseDouble(...)` calls, each on its own line and joined by leading plus signs. It is hard to check the fields in it against the list in the Javadoc. Adding or dropping a fee means editing the middle of a single expression.

I want the fields that make up "other fee" written as a plain list and summed in one place. The displayed total must stay exactly the same for every input, down to the last bit of the double.

Today getOtherFee passes one big expression to PriceFormat.formatTwoDecimals. That expression reads seventeen String fields of AcctSettleFundDetailBean, runs each through NumberParser.parseDouble and adds them with a chain of leading `+` operators. The fields are impawn_fare through brand_agio, then diff_bal, fifo_fee, incr_inte and cash_balance. The Javadoc above the method lists the same fields in prose and names the ones it leaves out.

The weakness is the idiom, not the arithmetic. Every line repeats the same parse call, so the real content is hidden between `NumberParser.parseDouble(` and `)`. To check the method against its Javadoc, a reader has to strip that noise off seventeen times. Adding a new fee field means adding another copy of the call with the right leading plus. Nothing in the shape of the code shows that the method is just "sum these fields". This bean is the one place where the settlement screen gets its "other fee" figure, so the list of counted fields is the part that matters. It should read as a list.

I considered a local loop inside getOtherFee over an inline array of the field values. The code itself points to a better shape: the operation is "parse and add a list of strings", and that is a separate task from choosing which fields belong in the list. So I want a small private static helper in the bean that does the parsing and adding. getOtherFee then keeps only the job of naming the fields, one per line, in the order they are added. The helper stays private, so nothing outside the bean sees a new name. getOtherFee keeps its name, its no-argument signature and its String return. Code that holds a CheckDayListEntity, such as the handler that receives the settlement callback, keeps working without changes.

Keeping the exact result takes more care than it seems. The current expression is left-associative. It computes p1 + p2 first, adds p3 to that, and so on until p17. A naive helper would start from a running total of 0 and add every value. That is the same in almost every case, but not all. In IEEE doubles, 0.0 plus negative zero is positive zero. If every parsed value were negative zero, the old code would produce negative zero and the new code positive zero. Depending on PriceFormat, that could show up as a sign in the output. That case is unlikely, but I do not want a refactor that changes output in any case.

So the helper takes the first value as its own parameter and the rest as varargs. The running total starts as the parsed first value, and each later value is added with `+=`. That is the same sequence of additions as the chain, starting from the same first operand. Each step rounds the same way, so the result is identical bit for bit. The signature also requires at least one value, which fits, since an empty "other fee" list would make no sense.

Evaluation order stays the same as well. Java builds the varargs array by reading the field references left to right, and field reads have no side effects. The loop then calls NumberParser.parseDouble on each element in array order, which is the same order the chained expression called it. If NumberParser throws for some malformed value, the first field to fail is therefore the same as today. If it quietly maps null or blank strings to zero, which is probably what it does given how freely these fields can be missing, that behaviour carries over too, because the same calls are made on the same strings. I am not adding any null handling or number validation of my own. That belongs to NumberParser.

Two examples show the numbers. Take impawn_fare as "1.5", storage_fee as "-0.25" and every other counted field parsing to zero. The old chain computes 1.5 + 0 + … and then adds -0.25, reaching 1.25 before the zeros after it. The new helper starts at 1.5 and adds the same terms in the same order, so it passes 1.25 to PriceFormat as well. Now take impawn_fare as "0.1", deli_fare as "0.2" and the rest as "0". Both versions compute 0.1 + 0.2 first, which is 0.30000000000000004 in binary. Adding zeros does not change that, so both hand PriceFormat the same slightly-off double. The rounding drift the Javadoc warns about is kept, not fixed, because fixing it is a different change with visible effects.

The Javadoc needs a small correction rather than a rewrite. The list of counted and excluded fields is still accurate. I want it to state that the fields are added left to right in the order they are written in the method, since the new layout makes that order the single visible source of truth. The example sentence stays because it is still true. The class-level comment on AcctSettleFundDetailBean, which says only getOtherFee reads these fields, also stays true. The helper reads only what getOtherFee passes it, not the fields themselves. The file header still says the method parses a chosen set of fields with NumberParser, adds them as doubles and passes the sum to PriceFormat, and that all still holds.

No other part of the file needs to change. The public fields, their names and the Serializable beans stay as they are, because deserialization probably depends on those exact names. The outer lists AcctSettleFund and AcctSettleFundDetail are untouched, and so is the queryCheckDay endpoint that produces the entity.

A test should check that the result is unchanged across the interesting cases. These are the mixed-sign example giving 1.25, and the 0.1 plus 0.2 case giving whatever PriceFormat makes of 0.30000000000000004. It should also set every excluded field (in_bal, out_bal, buy_bal, sell_bal, exch_fare, defer_fee, surplus) to a large value and check that the result ignores them. And it should check the case where only cash_balance, the last field in the list, is non-zero, to catch an off-by-one that drops the final varargs element.

One more test should cover the first element on its own: only impawn_fare set, everything else zero. If the seeding were wrong, it would either count the first value twice or drop it. If NumberParser behaves predictably on null, a bean with all counted fields left null is worth asserting too, and it should give the same formatted string as before.

@@ -85,30 +85,44 @@
         /**
          * Parses and adds seventeen fields: the thirteen from impawn_fare to brand_agio, plus
          * diff_bal, fifo_fee, incr_inte and cash_balance. It leaves out in_bal, out_bal, buy_bal,
-         * sell_bal, exch_fare, defer_fee and surplus. The sum is a double, so binary rounding can
-         * creep in before formatting. For example, if impawn_fare is "1.5", storage_fee is "-0.25"
-         * and the rest parse to zero, the value passed to PriceFormat is 1.25.
+         * sell_bal, exch_fare, defer_fee and surplus. The fields are added left to right in the
+         * order they are listed below, and the sum is a double, so binary rounding can creep in
+         * before formatting. For example, if impawn_fare is "1.5", storage_fee is "-0.25" and the
+         * rest parse to zero, the value passed to PriceFormat is 1.25.
          */
         public String getOtherFee() {
-            return PriceFormat.formatTwoDecimals(
-                    NumberParser.parseDouble(impawn_fare)
-                    + NumberParser.parseDouble(deli_fare)
-                    + NumberParser.parseDouble(lend_fare)
-                    + NumberParser.parseDouble(breach_fee)
-                    + NumberParser.parseDouble(item_agio)
-                    + NumberParser.parseDouble(trans_fee)
-                    + NumberParser.parseDouble(ag_amerce)
-                    + NumberParser.parseDouble(storage_fee)
-                    + NumberParser.parseDouble(etf_fee)
-                    + NumberParser.parseDouble(ag_late_fare)
-                    + NumberParser.parseDouble(over_due_fee)
-                    + NumberParser.parseDouble(variety_agio)
-                    + NumberParser.parseDouble(brand_agio)
-                    + NumberParser.parseDouble(diff_bal)
-                    + NumberParser.parseDouble(fifo_fee)
-                    + NumberParser.parseDouble(incr_inte)
-                    + NumberParser.parseDouble(cash_balance)
-            );
+            return PriceFormat.formatTwoDecimals(sumOf(
+                    impawn_fare,
+                    deli_fare,
+                    lend_fare,
+                    breach_fee,
+                    item_agio,
+                    trans_fee,
+                    ag_amerce,
+                    storage_fee,
+                    etf_fee,
+                    ag_late_fare,
+                    over_due_fee,
+                    variety_agio,
+                    brand_agio,
+                    diff_bal,
+                    fifo_fee,
+                    incr_inte,
+                    cash_balance
+            ));
+        }
+
+        /**
+         * Parses each value with NumberParser and adds them as doubles, strictly left to right.
+         * The total starts from the first value rather than from zero, so the result is the same
+         * as writing the values out as one chained addition.
+         */
+        private static double sumOf(String first, String... rest) {
+            double total = NumberParser.parseDouble(first);
+            for (String value : rest) {
+                total += NumberParser.parseDouble(value);
+            }
+            return total;
         }
 
     }
